When a login request ends without a confirm, nobody is told. If there is no top activity, `requestLogin` simply returns. If the user presses cancel or closes the dialog some other way, the dialog goes away and nothing else happens. A screen that is waiting for the login cannot reset itself or offer another path.

Let the code that creates `LoginPresenter` optionally be informed of each such ending, and tell apart these three cases. A confirm must still reach only the `ResultCallback`, and creating the presenter with no arguments must keep working as it does today.

`requestLogin` has one way of speaking to the outside, which is `callback?.onResult()` inside the confirm button's click listener. Every other ending is silent. The Elvis return on `ActivityTracker.getTopActivity()` leaves the method before any dialog exists, and the cancel listener only calls `dialog.dismiss()`. If the dialog is closed by the back key or goes away with its activity, no code in this method runs at all.

The cause is that the method treats "not confirmed" as a single uninteresting case. For a waiting screen the cases differ. A missing top activity means the user was never asked, so trying again later makes sense. A pressed cancel button is a clear refusal. A dialog that closed without either button lies somewhere in between. I therefore want to pass on a reason, and a small enum with `NO_ACTIVITY`, `CANCELLED` and `DISMISSED` covers exactly these three.

The first question is where the listener goes. Adding a method to `ResultCallback` looks natural, but that type belongs to the login module, and its other implementers would probably have to change with it. Calling `onResult()` on cancel is worse, because it takes no argument and today means confirmed. A second parameter on `requestLogin` would not help code that holds the presenter as an `AuthClient`, since the overridden method takes only the callback.

So the listener becomes an optional constructor parameter, `onDeclined`, with `null` as its default. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `LoginPresenter()` keeps working from Kotlin, from Java and through reflection. The presenter now holds one reference for its lifetime, and the header comment has to say so, because it currently claims that no state is kept between calls.

The second question is how to notice a dialog that closes without a button press. A cancel listener on the dialog is the obvious candidate, but this method uses only `show()` and `dismiss()` on what `DialogFactory.createCustomDialog` returns, so the exact type would have to be checked first. A platform dialog also has a single slot for each of its listeners, and the factory may already use one. In addition, the platform's cancel listener does not fire for a plain `dismiss()`, so it would miss some endings.

The content view gives a better signal. It is attached to a window when the dialog is shown and detached when that window goes away, whatever the cause. A `View.OnAttachStateChangeListener` on it therefore covers the cancel button, the back key and the loss of the activity in one place. A view accepts any number of these listeners, so nothing that the factory sets up can be overwritten.

Detaching also happens after a confirm, so the detach handler must know why the dialog closed. A local `declineReason` starts as `DISMISSED`. The cancel listener sets it to `CANCELLED`, and the confirm listener sets it to `null`, meaning that there is nothing to report. Both assignments have to come before `dialog.dismiss()`, because on the main thread the platform normally detaches the view during that call. If the confirm listener cleared the reason afterwards, a confirmed request would first be reported as `DISMISSED`.

Take a user who presses cancel, with a listener that records its argument. Under the present lines the dialog closes and nothing else is called. Under the new lines the listener receives `CANCELLED` once, and `onResult()` is still not called. For a call with no top activity, the method returns silently today, while the new lines invoke the listener with `NO_ACTIVITY` before returning. That second report arrives synchronously, before `requestLogin` has returned, which the caller should expect.

For a confirm, the existing order stays: the dialog is dismissed first and then `onResult()` runs, so the dialog does not cover anything the callback shows. The new listener hears nothing in that case. If no listener was given, the helper returns before it registers anything on the view, so the dialog behaves as it does now.

There are a few edge cases. The detach handler removes itself when it fires, so one request produces at most one report even if the view were attached again. The buttons are looked up null-safely, and a layout without a cancel button still reports `DISMISSED` when its dialog closes. If there were no content view at all, there would be nothing to observe and no report; the existing code already tolerates that case with `contentView?.`, and I keep that tolerance. If `show()` throws, the exception reaches the caller as before and no reason is reported, because the view was never attached.

Tests should pin down each ending with a recording listener: `NO_ACTIVITY` without a top activity, `CANCELLED` after the cancel button, and `DISMISSED` when the dialog is closed from outside. The confirm test matters most: `onResult()` is called exactly once and the listener stays empty, which guards the order of clearing the reason and dismissing. A last test should create the presenter without arguments and cancel, to show that the missing listener is harmless.

@@ -1,13 +1,15 @@
 /*
  * Implements AuthClient on top of app services. requestLogin shows a confirm/cancel dialog over
- * the top activity and reports only a confirm to the callback. The getters read tokens and ids
- * from services located through ResourceHelper, or from app resources and manifest metadata.
- * logout and setHandler hand work off to a coroutine launcher and a fragment launcher. No state is
+ * the top activity and reports only a confirm to the callback; any other ending goes to the
+ * optional listener given at construction. The getters read tokens and ids from services located
+ * through ResourceHelper, or from app resources and manifest metadata. logout and setHandler hand
+ * work off to a coroutine launcher and a fragment launcher. Apart from that listener no state is
  * kept between calls, and each getter looks up its source again.
  */
 package app.bootstrap
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import profile2.ProfileDataSource
 import app.api4.DeviceInfo2
@@ -27,12 +29,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class LoginPresenter : AuthClient {
+/**
+ * [onDeclined] is told when a login request ends without a confirm, and why. Without it such a
+ * request ends silently. It is never invoked for a confirmed request.
+ */
+class LoginPresenter(
+    private val onDeclined: ((DeclineReason) -> Unit)? = null
+) : AuthClient {
+
+    /** Why a login request ended without a confirm. */
+    enum class DeclineReason {
+        /** There was no tracked top activity, so no dialog was shown. */
+        NO_ACTIVITY,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** The dialog closed without either button, for example by the back key. */
+        DISMISSED
+    }
 
     override fun requestLogin(callback: ResultCallback?) {
-        // With no tracked top activity, the request ends quietly and the callback is never
-        // invoked.
-        val activity = ActivityTracker.getTopActivity() ?: return
+        // With no tracked top activity, the callback is never invoked and only onDeclined hears
+        // of the request.
+        val activity = ActivityTracker.getTopActivity()
+        if (activity == null) {
+            onDeclined?.invoke(DeclineReason.NO_ACTIVITY)
+            return
+        }
         val contentView = LayoutInflaterHolder.from(activity)
             .inflate(R.layout.d48, null)
         // Both buttons are looked up null-safely, so a layout lacking either id gives a dialog
@@ -40,14 +64,39 @@
         val cancelButton = contentView?.findViewById<TextView>(R.id.tvCancel)
         val confirmButton = contentView?.findViewById<TextView>(R.id.tvConfirm)
         val dialog = DialogFactory.createCustomDialog(activity, contentView)
-        cancelButton?.setOnClickListener { dialog.dismiss() }
+        // Read when the dialog closes, so each button sets it before dismissing; null means there
+        // is nothing to report.
+        var declineReason: DeclineReason? = DeclineReason.DISMISSED
+        cancelButton?.setOnClickListener {
+            declineReason = DeclineReason.CANCELLED
+            dialog.dismiss()
+        }
         confirmButton?.setOnClickListener {
+            declineReason = null
             // The dialog is dismissed before the callback runs, so the dialog does not cover
-            // anything the callback shows; cancel only dismisses.
+            // anything the callback shows.
             dialog.dismiss()
             callback?.onResult()
         }
+        contentView?.let { view -> reportWhenClosed(view) { declineReason } }
         dialog.show()
+    }
+
+    /**
+     * Passes the reason to onDeclined once the dialog showing [contentView] closes. The view leaves
+     * its window however the dialog ends, so this also covers the back key and a finished activity.
+     */
+    private fun reportWhenClosed(contentView: View, reason: () -> DeclineReason?) {
+        val listener = onDeclined ?: return
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // One request gives at most one report.
+                view.removeOnAttachStateChangeListener(this)
+                reason()?.let { listener(it) }
+            }
+        })
     }
 
     override fun getAccessToken(): String {
